Permission rows that are already granted, or optional and permanently denied, still present themselves as tappable, though tapping them does nothing. Only rows whose tap leads somewhere should behave as clickable, so that users, including those relying on a screen reader, aren't misled.

A row's behaviour follows mIsGranted. Not-asked, denied-once and needs-more-info rows can request the permission again, and a required, always-denied row opens the system settings. A granted row, or an optional always-denied one, has nothing to do on a tap. The container nevertheless gets a click listener on every bind, and on Android setOnClickListener also turns on the view's clickable flag. Those idle rows therefore take the tap, can show pressed feedback and are announced as something to activate.

I want the clickable flag to match what a tap does. Setting it right after the listener matters, because setting it earlier would be undone by the listener call. Leaving the listener off idle rows would be the other route, but a recycled row would then need its old listener and its flag cleared explicitly; assigning the flag on every bind covers both directions. The three requestable states are also exactly the button's condition, so I compute them once and let the button use the same value, which keeps the two from drifting apart.

Take a GRANTED permission: at present its container ends up clickable; with the change both lCanRequest and lOpensSettings are false, so it is not. For DENIED_ALWAYS with mIsRequired true, lOpensSettings is true and the row stays clickable, while with mIsRequired false it stops being so. NOT_ASKED gives lCanRequest true, so the row stays clickable and the button still appears.

The flag reflects the state at bind time, so a row has to be bound again after its permission changes, which the button's visibility already depends on. A touch on an idle container can now reach the enclosing list, so it is worth checking that the list has no item click handling of its own. A test should bind each state with both values of mIsRequired and check the container's isClickable, then reuse one view from granted to not-asked and back to catch a leftover flag.

@@ -4,7 +4,9 @@
  * button or a status icon. What a row offers depends on mIsGranted: the not-asked, denied-once and
  * needs-more-info states let the user request again through PermissionsHandler, granted shows a
  * check mark, and denied-always shows a denied mark. Tapping the row container follows the same
- * states, except that a required, always-denied permission opens the app's system settings. Each
+ * states, except that a required, always-denied permission opens the app's system settings. A tap
+ * does nothing for a granted permission or an optional, always-denied one, so the container of
+ * such a row is not clickable. Each
  * child-view lookup is null-checked, so a layout lacking a view just skips that part.
  */
 package com.evberel.ui.adapters;
@@ -83,6 +85,15 @@
 				}
 			});
 
+			final boolean lCanRequest = usedPermission.mIsGranted == PermissionState.NOT_ASKED ||
+				usedPermission.mIsGranted == PermissionState.DENIED_ONE_TIME ||
+				usedPermission.mIsGranted == PermissionState.GRANTED_BUT_REQUIRES_ADDITIONAL_INFO;
+			final boolean lOpensSettings = usedPermission.mIsGranted == PermissionState.DENIED_ALWAYS && usedPermission.mIsRequired;
+
+			// setOnClickListener() always turns the clickable flag on, so it is set here, after the
+			// listener, and on every bind: only rows whose tap has an effect stay clickable.
+			lRoot.findViewById(R.id.permission_item_container).setClickable(lCanRequest || lOpensSettings);
+
 			ImageView lImageView = (ImageView) lRoot.findViewById(R.id.permission_item_logo);
 
 			if (lImageView != null)
@@ -137,9 +148,7 @@
 			Button lButton = (Button) lRoot.findViewById(R.id.permission_request_button);
 			if (lButton != null)
 			{
-				if (usedPermission.mIsGranted == PermissionState.NOT_ASKED ||
-					usedPermission.mIsGranted == PermissionState.DENIED_ONE_TIME ||
-					usedPermission.mIsGranted == PermissionState.GRANTED_BUT_REQUIRES_ADDITIONAL_INFO)
+				if (lCanRequest)
 				{
 					// The needs-more-info state uses the update wording; not-asked and denied-once
 					// use the request wording.
